Google sign-in stays tied to the first activity that prepares it. When a second activity, or the same screen after being recreated, prepares sign-in, it is ignored and the shared client keeps following the old one. Sign-out depends on that client too, so it can fail once the old screen is gone, and its result may reach whichever callback was registered last.

Sign-in should follow the activity that prepared it most recently. Sign-out should work whatever that screen is doing and answer only the callback it was given, leaving the sign-in callback alone. A failed sign-out connection should be reported as a failure.

I start from prepareSignIn. It builds the client only while mGoogleApiClient is null; on any later call it logs that the client already exists and drops the activity it was handed. The client is created with enableAutoManage, so its connecting and disconnecting follow one activity for good. The field is static, which means that choice lasts as long as the process does.

Take two activities, A and B. With the present lines, prepareSignIn(ctx, A) builds a client bound to A. A later prepareSignIn(ctx, B) finds the field set, logs the warning and returns, so the client is still managed by A. If A has been destroyed, nothing is left to reconnect the client. Recreating a screen, for instance on rotation, gives the same sequence, because the new instance is a different object.

Sign-out inherits this problem. It hands mGoogleApiClient to Auth.GoogleSignInApi.signOut, and as I understand the library, that call throws when the client is not connected. The catch block then sends the exception text to onFailure. So a user who signs out from a screen other than the bound one probably gets a failure that has nothing to do with their account, and trying again changes nothing.

There is a second fault in the same method. signOut stores its callback in mClientCallback, and the asynchronous onResult reads that field when the answer arrives instead of using the callback it was given. Suppose signOut(X) is followed by signIn(Y) before the result comes back. Today Y receives onSuccess for a sign-out and X hears nothing. Two quick sign-outs are similar: the second callback is answered twice and the first never.

For prepareSignIn I want the decision to depend on which activity the client is bound to. I remember that activity next to the client and keep the client only when the same instance asks again, so repeated calls from one screen still end in the existing warning. For A followed by B, the remembered activity is A, which is not B, so a client bound to B is built and the one for A is released.

The remembered activity has to be a weak reference. The field is static, and a strong one would hold a destroyed screen in memory until the next screen prepares sign-in. If the reference has been cleared, the comparison sees null, which differs from the new activity, and the replacement goes ahead as it should. Releasing then has no activity to pass to stopAutoManage and only disconnects the old client.

Order matters inside the replacement. I build the new client first and release the previous one afterwards, so an exception while building does not leave the static field empty, a state signOut reads as already signed out. Building first is safe because auto-management is registered per activity and the two activities differ here. stopAutoManage can throw IllegalStateException; I log that and still call disconnect, since the aim is only to let go of the old client.

The failure listener needs a small check as well. It reports to mClientCallback, which by then may belong to the new screen. A late failure from a replaced client would tell that screen that Play services is missing when its own client is fine. The listener therefore compares itself with mOnConnectionFailedListener and ignores the event when it is no longer the current one. The message for the current client is unchanged.

For sign-out, the obvious route is to reconnect the shared client when it is found disconnected. I decide against it. The activity's lifecycle could disconnect it in the middle of the call, and a replacement in prepareSignIn now does so deliberately; as far as I know, a disconnect can cancel pending calls without delivering a result. I would also have to work out whether to close the connection afterwards or leave it to the activity.

Instead each sign-out opens a short-lived client of its own, built on the application context and without auto-management. It connects, signs out, disconnects and then answers. The cost is one extra connection per sign-out, which is acceptable for such a rare action. It uses the same sign-in options as the managed client, so I move those into one helper used by both. Because nothing manages this client, it has to be connected explicitly, and SIGN_IN_MODE_OPTIONAL is the mode the library expects for the Google sign-in API.

The request holds its own callback and a finished flag. A suspended connection is re-established by the library, so onConnected may run twice and issue the sign-out twice; the flag makes sure only the first outcome is delivered. The connection is closed before the callback runs, so a callback that immediately starts something else finds nothing of this request still open. An exception thrown inside onConnected no longer reaches the catch block in signOut, so the request catches it itself and reports its text the same way.

Some behaviour stays deliberately as it is. With no client built, signOut still answers onSuccess at once. Any result from the sign-out call still counts as success, whatever the Status says. What is new is that a failed connection for the sign-out is passed to onFailure with its error code. signOut also stops overwriting mClientCallback, so failures of the managed client keep going to whoever called signIn last.

The replacement has a consequence for callers. getApiClient can now return a different object after a later prepareSignIn, so nobody should keep the returned client for long. The caller I know of returns getApiClient() directly and stores nothing at that point; whether the code further on keeps it still has to be checked. An earlier activity that comes back to the front must also prepare sign-in again to have the client bound to it, and I should check that the sign-in screens do this.

A test should pin down that preparing twice with the same activity keeps the same client, while preparing with A and then B yields a different client and leaves the first one disconnected. For sign-out it should cover signOut(X) followed by signIn(Y), expecting X to be answered once and Y not at all, and two overlapping sign-outs with one answer each. It should also cover a failed connection reaching onFailure, and the case with no client, which must still succeed at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Google sign-in state for the app. prepareSignIn builds a static GoogleApiClient
- * bound to an activity. processActivityResult turns the sign-in activity's result into saved user
- * details through UserInfo. signOut releases the session through that client. refreshLoginToken
- * fetches a fresh ID token on a worker thread and caches it in mLoginToken, which
- * isLoginTokenValid checks against its expiry time. Call authInit or prepareSignIn first, because
- * processActivityResult and the refresh error messages read mContext.
+ * bound to an activity and replaces it when another activity asks. processActivityResult turns the
+ * sign-in activity's result into saved user details through UserInfo. signOut releases the session
+ * over a short-lived connection of its own. refreshLoginToken fetches a fresh ID token on a worker
+ * thread and caches it in mLoginToken, which isLoginTokenValid checks against its expiry time. Call
+ * authInit or prepareSignIn first, because signOut, processActivityResult and the refresh error
+ * messages read mContext.
  */
 package com.lorvelin.awsconn;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,15 +43,20 @@
      */
     private static LoginWithGoogle mLoginWithGoogle = null;
     /**
-     * Static and built at most once by prepareSignIn; while it is null, signOut treats the user as
-     * already signed out.
+     * Static and built by prepareSignIn, which replaces it when a different activity is passed;
+     * while it is null, signOut treats the user as already signed out.
      */
     private static GoogleApiClient mGoogleApiClient = null;
+    /**
+     * The activity whose lifecycle drives mGoogleApiClient. Weak, so that this static field does
+     * not keep a destroyed activity in memory.
+     */
+    private static WeakReference<FragmentActivity> mClientActivity = null;
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener;
 
     /**
-     * Holds whichever callback signIn or signOut stored last; the connection-failure listener and
-     * the asynchronous sign-out result report to it.
+     * Holds whichever callback signIn stored last; the connection-failure listener reports to it.
+     * A sign-out keeps its own callback and leaves this one alone.
      */
     private AuthManager.AuthCallback mClientCallback;
     /**
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Only records cb, so later connection failures and sign-out results are delivered to it; the
+     * Only records cb, so later connection failures of the managed client are delivered to it; the
      * username and password are not read.
      */
     public void signIn(final String username,
@@ -103,31 +111,26 @@
     }
 
 
+    /**
+     * Does not depend on the managed client being connected, so it may be called while the sign-in
+     * activity is stopped or gone. The outcome goes to cb and to no other callback.
+     */
     public void signOut(AuthManager.AuthCallback cb) {
         Log.d(TAG, "signOut()");
-        mClientCallback = cb;
         try {
             if (mGoogleApiClient != null) {
                 Log.d(TAG, "  signing out...");
-                // Asynchronous: onSuccess fires when the Google API returns a result, whatever the
-                // Status says.
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            Log.d(TAG, "   status: " + status);
-                            mClientCallback.onSuccess();
-                        }
-                    });
+                // Asynchronous: the request reports to cb once it is connected and answered.
+                new SignOutRequest(mContext.getApplicationContext(), cb).start();
             } else {
                 Log.d(TAG, "google sign in not initialized (not signed in ?");
-                mClientCallback.onSuccess();
+                cb.onSuccess();
             }
         } catch (Exception e) {
             // Any exception thrown while starting the sign-out is reported through onFailure with
             // the exception's text.
             Log.e(TAG, "exception: " + e);
-            mClientCallback.onFailure(e.toString());
+            cb.onFailure(e.toString());
             Log.w(TAG, "FIXME Always success for this moment");
         }
     }
@@ -141,24 +144,23 @@
     public void prepareSignIn(Context parent, FragmentActivity sign_in_act) {
         Log.d(TAG, "prepareSignIn()");
         mContext = parent;
-        // A repeated call keeps the first client, so a later activity passed here is not used for
-        // auto-management.
-        if (mGoogleApiClient != null) {
+        // A repeated call for the same activity keeps the client; another activity gets a client
+        // bound to its own lifecycle, and the previous one is released below.
+        GoogleApiClient previous = mGoogleApiClient;
+        FragmentActivity boundActivity = mClientActivity != null ? mClientActivity.get() : null;
+        if (previous != null && boundActivity == sign_in_act) {
             Log.w(TAG, "google api client already exists");
         } else {
-            // Asks for email, account id and an ID token for the server client id, so the account
-            // read in processActivityResult carries these.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestId()
-                    .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .build();
-            // Every connection failure is reported as missing Play services; if no callback is
-            // stored yet, the resulting exception is caught and only printed.
+            GoogleSignInOptions gso = createSignInOptions();
+            // Every connection failure of the current client is reported as missing Play services;
+            // if no callback is stored yet, the resulting exception is caught and only printed.
             mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
+                    if (mOnConnectionFailedListener != this) {
+                        Log.d(TAG, "  connection failure of a replaced client ignored");
+                        return;
+                    }
                     Log.e(TAG, "  connection failed!: " + "Google Play services is missing");
                     try {
                         mClientCallback.onFailure("Google Play services is missing");
@@ -172,9 +174,47 @@
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .enableAutoManage(sign_in_act, mOnConnectionFailedListener)                                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
-        }
-    }
-
+            mClientActivity = new WeakReference<FragmentActivity>(sign_in_act);
+            // Released only now, so a failure while building leaves the previous client in place.
+            if (previous != null) {
+                releaseClient(previous, boundActivity);
+            }
+        }
+    }
+
+    /**
+     * Asks for email, account id and an ID token for the server client id, so the account read in
+     * processActivityResult carries these.
+     */
+    private static GoogleSignInOptions createSignInOptions() {
+        return new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestId()
+                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .build();
+    }
+
+    /**
+     * Detaches a replaced client from its activity and disconnects it; activity is null when it
+     * has already been collected.
+     */
+    private static void releaseClient(GoogleApiClient client, FragmentActivity activity) {
+        Log.d(TAG, "releaseClient()");
+        if (activity != null) {
+            try {
+                client.stopAutoManage(activity);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "  could not stop auto-manage: " + e);
+            }
+        }
+        client.disconnect();
+    }
+
+    /**
+     * Ask for the client each time it is needed: prepareSignIn replaces it when a different
+     * activity is passed, and the replaced one stays disconnected.
+     */
     public static GoogleApiClient getApiClient() {
         Log.d(TAG, "getApiClient()");
         return mGoogleApiClient;
@@ -288,4 +328,81 @@
             }
         }).start();
     }
+
+    /**
+     * One sign-out over its own connection, which no activity lifecycle can close halfway. The
+     * callback is answered once, after the connection has been closed.
+     */
+    private static class SignOutRequest implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+        private final AuthManager.AuthCallback mCallback;
+        private final GoogleApiClient mClient;
+        private boolean mFinished = false;
+
+        SignOutRequest(Context c, AuthManager.AuthCallback cb) {
+            mCallback = cb;
+            mClient = new GoogleApiClient.Builder(c)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, createSignInOptions())
+                    .build();
+        }
+
+        void start() {
+            // Without auto-management the sign-in API has to be connected in this mode.
+            mClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (mFinished) {
+                return;
+            }
+            try {
+                Auth.GoogleSignInApi.signOut(mClient).setResultCallback(this);
+            } catch (Exception e) {
+                Log.e(TAG, "exception: " + e);
+                fail(e.toString());
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected then asks again.
+            Log.w(TAG, "  sign-out connection suspended: " + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            Log.e(TAG, "  sign-out connection failed: " + connectionResult);
+            fail("sign-out connection failed, code " + connectionResult.getErrorCode());
+        }
+
+        @Override
+        public void onResult(Status status) {
+            // Any result counts as signed out, whatever the Status says.
+            Log.d(TAG, "   status: " + status);
+            if (finish()) {
+                mCallback.onSuccess();
+            }
+        }
+
+        private void fail(String message) {
+            if (finish()) {
+                mCallback.onFailure(message);
+            }
+        }
+
+        /**
+         * Closes the connection; returns true only the first time, when the callback is still due.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mClient.disconnect();
+            return true;
+        }
+    }
 }
